Tapping a topic card whose link already carries query parameters opens a malformed address: a second question mark is added, so the page cannot read the topic id. Such links should open with the topic id as a proper extra parameter, while plain links open exactly as today.

The click handler takes the card's link and always glues "?topic_id=" and the special id onto it. That is right only while the link has no query of its own. With the link /topic?from=app and id 12 the result is /topic?from=app?topic_id=12. A second question mark does not start a new parameter, so the page most likely reads from as "app?topic_id=12" and finds no topic_id at all.

What has to vary is the character between the link and the parameter. I want a small helper that picks it from the link: a question mark when there is no query yet, an ampersand when there is one, and nothing when the link already ends in a question mark or ampersand. So /topic still gives /topic?topic_id=12, /topic?from=app gives /topic?from=app&topic_id=12, and /topic? gives /topic?topic_id=12 instead of /topic??topic_id=12. Rebuilding the link through a URI class would also work, but it could re-encode or reorder parts of links that open fine now, so plain string handling is the safer choice.

Fragments need care. A page that routes inside its fragment, such as /app?v=1#/topic, gets /app?v=1#/topic?topic_id=12 today, which such a router probably expects. Searching the whole link for a question mark would turn that into an ampersand and break it. I therefore look only after the first # when there is one. A link like /topic?from=app#top also keeps today's result; the id lands in the fragment there, and moving it is a separate question.

The helper needs a non-null link. Empty links are probably turned away earlier in the handler, which is worth confirming. The page title and the other extras stay as they are. Tests should pin down the plain link, the link with a query, both trailing-separator forms and the fragment route.

@@ -299,6 +299,20 @@
 		}
 
 		return showText;
+	}
+
+	/**
+	 * Returns what must stand between a link and one more query parameter: "?" when the link has
+	 * no query yet, "&" when it has one, and nothing when it already ends in either of them.
+	 */
+	private String getQuerySeparator(String url) {
+		// With a '#' in the link only the part after it counts, so a route inside the fragment
+		// still gets its own "?".
+		int queryIndex = url.indexOf('?', url.indexOf('#') + 1);
+		if (queryIndex < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 
 	/**
@@ -511,8 +525,9 @@
 						Intent intent = new Intent(context, WebViewActivity.class);
 						String url = item.getLinkUrl();
 						// The special id goes in as a query parameter: a link ending in /topic
-						// with id 12 becomes /topic?topic_id=12.
-						intent.putExtra("showUrlKey", url + "?topic_id=" +item.getSpecialId());
+						// with id 12 becomes /topic?topic_id=12, and one ending in /topic?from=app
+						// becomes /topic?from=app&topic_id=12.
+						intent.putExtra("showUrlKey", url + getQuerySeparator(url) + "topic_id=" + item.getSpecialId());
 						intent.putExtra("pageTitleKey", item.getTitle());
 						intent.putExtra("changeTitleKey", false);
 						context.startActivity(intent);
